When the screen is rotated while a tree download is running, the progress dialog disappears. It only comes back when the task reports its next progress step. Until then the user sees no sign that work is going on. There is also no dialog to cancel with the back key. If one step takes a while, the screen looks idle even though the task is still running. After a restart, the dialog should reappear right away with the last message the task reported. A task retained in the old way should still be accepted.

The manager shows an indeterminate, cancelable ProgressDialog the first time onProgress is called. Each later message replaces the dialog text. On a configuration change the activity asks retainTask for something to keep. That method detaches the task by setting its tracker to null, dismisses the dialog and returns the bare TaskTreeDown. The new activity creates a fresh manager and passes the retained object to handleRetainedTask. That method re-attaches the task as tracker and does nothing else. So after a rotation the new dialog is hidden. Its isShowing() is false, and it only becomes visible inside onProgress, when the task sends its next message.

The cause is that the manager keeps nothing about the progress state. onProgress uses the message and forgets it, and retainTask hands over only the task. The new manager has no idea that a dialog was on screen or what it said. Take an example. Before the rotation the last call was onProgress("Loading 3 of 10"). Today the new activity shows nothing until the task reaches its next step. With the change, the dialog appears during handleRetainedTask with "Loading 3 of 10" as its message.

I want the manager to remember the last message in a field that onProgress sets. retainTask should hand that message over together with the task. For that I add a small private static holder with the task and the message. retainTask returns the holder instead of the bare task. When there is no task, it still returns null, exactly as now. Callers store this value through onRetainNonConfigurationInstance and pass it straight back into handleRetainedTask without looking inside, so the opaque Object return type still fits. handleRetainedTask then accepts the holder. It also keeps accepting a bare TaskTreeDown, attached with no message, so the old form still works. Both paths go through one private attach method.

The code suggests another option: keep returning the bare task and let the task itself resend its last message when it gets a tracker again. That would mean changing TaskTreeDown, which is outside the job at hand. It would also spread dialog concerns into the task, while showing the dialog is this manager's job. The task probably reports progress only when it moves on to a new step. Keeping the message on the manager's side makes the behaviour independent of that.

Order matters inside the attach method. I show the dialog with the saved message first, and only then call setProgressTracker(this). If the task finished while it was detached, it may report completion as soon as it gets a tracker again; that still has to be checked in TaskTreeDown. In that case onComplete runs after the dialog is shown and dismisses it. Doing it the other way round could leave a dialog on screen for a task that is already done. If no message was saved, because the task never reported progress before the rotation, I show nothing. That matches today's rule that the dialog first appears on the first onProgress.

The saved message must not outlive its task. onComplete and onCancel both clear it next to clearing mAsyncTask. That way a later setupTask on the same manager never starts from a stale text. onCancel otherwise keeps its current order: cancel the task, then notify the listener. onComplete still dismisses first and notifies afterwards.

The class comment says a retained task is taken back only when it is a TaskTreeDown. That stops being true, so I reword it. It should say the retained state carries the last message so the dialog comes back at once, and that a bare task is still accepted.

A test should cover these cases. With a task that has reported "Loading 3 of 10", retainTask followed by handleRetainedTask on a fresh manager leaves the dialog showing that text, and isWorking() returns true. When the task never reported anything, the new dialog stays hidden. When there is no task, retainTask returns null and handleRetainedTask(null) leaves isWorking() false. Passing a bare TaskTreeDown still attaches it without showing the dialog. After onComplete or onCancel, a new setupTask does not bring back the old message.

@@ -7,7 +7,8 @@
 /**
  * Runs a TaskTreeDown with this manager as its tracker: shows its progress in a cancelable dialog and
  * hands the finished or cancelled task to the listener. A task retained over a restart is taken
- * back by handleRetainedTask, and only when it is a TaskTreeDown.
+ * back by handleRetainedTask together with the last progress message it reported, so the dialog
+ * reappears at once with that message; a bare TaskTreeDown is still accepted, without a message.
  */
 public final class AsyncTaskTreeDownManager implements IProgressTracker, DialogInterface.OnCancelListener {
 
@@ -16,6 +17,8 @@
     private final ProgressDialog mProgressDialog;
 
     private TaskTreeDown mAsyncTask;
+
+    private String mLastMessage;
 
     public AsyncTaskTreeDownManager(Context context, OnTaskTreeDownCompleteListener taskCompleteListener) {
         mTaskCompleteListener = taskCompleteListener;
@@ -36,6 +39,7 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        mLastMessage = message;
         mProgressDialog.setMessage(message);
     }
 
@@ -46,6 +50,7 @@
     public void onCancel(DialogInterface dialog) {
         TaskTreeDown task = mAsyncTask;
         mAsyncTask = null;
+        mLastMessage = null;
         task.cancel(true);
         mTaskCompleteListener.onTaskComplete(task);
     }
@@ -55,6 +60,7 @@
         mProgressDialog.dismiss();
         TaskTreeDown task = mAsyncTask;
         mAsyncTask = null;
+        mLastMessage = null;
         mTaskCompleteListener.onTaskComplete(task);
     }
 
@@ -63,17 +69,49 @@
             mAsyncTask.setProgressTracker(null);
         }
         mProgressDialog.dismiss();
-        return mAsyncTask;
+        if (mAsyncTask == null) {
+            return null;
+        }
+        return new RetainedState(mAsyncTask, mLastMessage);
     }
 
     public void handleRetainedTask(Object instance) {
-        if (instance instanceof TaskTreeDown) {
-            mAsyncTask = (TaskTreeDown) instance;
-            mAsyncTask.setProgressTracker(this);
+        if (instance instanceof RetainedState) {
+            RetainedState state = (RetainedState) instance;
+            attachTask(state.task, state.message);
+        } else if (instance instanceof TaskTreeDown) {
+            attachTask((TaskTreeDown) instance, null);
         }
+    }
+
+    /**
+     * The dialog is shown before the tracker is set, so a task that completes on reattaching
+     * dismisses it instead of leaving it on screen.
+     */
+    private void attachTask(TaskTreeDown task, String message) {
+        mAsyncTask = task;
+        mLastMessage = message;
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        }
+        mAsyncTask.setProgressTracker(this);
     }
 
     public boolean isWorking() {
         return mAsyncTask != null;
     }
+
+    /**
+     * What retainTask hands over a restart: the running task and the last message it reported.
+     */
+    private static final class RetainedState {
+        final TaskTreeDown task;
+        final String message;
+
+        RetainedState(TaskTreeDown task, String message) {
+            this.task = task;
+            this.message = message;
+        }
+    }
 }
